The sync stub records each request as soon as it has parsed the body, before it decides which developer reply the answer carries. The conversation test waits for the opening sync to be counted and then sets the developer reply. The stub can still be between those two steps, so the reply sometimes rides on the opening sync instead of on the sync that sends the message. Make a counted request mean its answer is already fixed. Then have the test check which sync's answer actually carried the developer reply.

The handler in the test's server parses the request body and calls requests.add(request) at once, on the very next line. Only after that does it build the "sent" array, read devReply, and clear it if it was set. The test thread treats requests.size() as the signal that a sync has happened. In the conversation test it waits for requests.size() == 1 and then assigns devReply, expecting the reply to arrive with the next sync, the one that carries the typed message. Nothing stops the handler thread from being just past requests.add and not yet at the devReply check when the test thread makes that assignment. In that window the opening sync's answer picks up the reply and clears devReply, and the sync for the sent message gets an empty "dev_replies" array.

Take one interleaving. The handler records request 0 and is preempted. The test sees a size of 1 and sets devReply to "Thanks, we are on it". The handler resumes, finds devReply non-null, puts one entry into answer 0 and sets devReply to null. Request 1, carrying "The app is slow", then gets an answer with no developer reply. Depending on when the client applies answer 0, the test either times out waiting for mine + 2, or it passes with the reply row in place even though the premise of its comment, that the reply comes with the send, was false. A test that passes only by timing proves nothing about which sync delivered the reply.

The cause is that a request is made visible before its answer is settled. The smallest correct fix is to move the recording to after answer.put("sent", sent).put("dev_replies", dev). From then on, once the test sees a request counted, devReply has already been read and, if needed, cleared for that request. Nothing the test does afterwards can change what that answer carries. I record before the response is written, not after. If recording came after out.write, the client could read and apply the answer before the handler thread had added it. A test that had already seen the adapter change could then find the entry missing.

I considered making devReply an AtomicReference with getAndSet(null). That makes the read and the clear one step, but it does not close this race. The problem is not two writers fighting over devReply. It is the test trusting a signal that fires too early. Moving the recording point fixes the signal itself and leaves every assignment to devReply in the tests as it is.

To pin the behaviour down, the test needs to see what each answer carried, not only the requests. I keep a second copy-on-write list, answers, filled just before requests in the same handler step, so answers.get(i) is the answer to requests.get(i). Answers are added first, so whenever the test has seen n requests, at least n answers exist. The conversation test can then assert that answer 0 had an empty "dev_replies" array and answer 1 had exactly one entry. After the network-triggered sync, answer 2 has none, which also confirms that devReply is handed out only once. With the new order, the same interleaving as before gives answer 0 with zero developer replies and answer 1 with one. The new assertions fail loudly if the old ordering ever comes back and the race strikes.

Answer 1 is safe to read once the adapter count reaches mine + 2. The client can only apply an answer it has received, and that answer was recorded before it was written. Answer 2 is safe once requests.size() == 3, because the answer is added before the request.

The contact test calls requests.clear() so that index 0 is the first sync after saving the contact. With two parallel lists, clearing only one would break the index pairing for any later check. So that step clears answers first and then requests, keeping the order in which the handler fills them. Its existing assertion on the "contact" field of requests.get(0) is unchanged.

The class comment says each request is recorded as soon as it is parsed. That is no longer true, so it must now say that recording happens once the answer is settled and that the answer is kept alongside. The javadoc on requests gets the same correction and explains why it matters to the tests that poll it. The server's answers, the protocol and the client's behaviour are untouched. Only the moment at which the test learns of a request moves.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback conversation screen and the background feedback sync against a local HTTP
- * server that stands in for the sync endpoint. Each sync request is parsed and recorded in
- * requests. The answer marks every posted reply id as sent and hands out devReply at most once as
- * a developer reply. Tests set devReply before the sync they expect to carry it. They then poll
+ * server that stands in for the sync endpoint. Each sync request is parsed and answered. The answer
+ * marks every posted reply id as sent and hands out devReply at most once as a developer reply.
+ * Only once the answer is settled are the request and the answer recorded in requests and answers.
+ * Tests set devReply before the sync they expect to carry it. They then poll
  * with waitFor, which also runs the main looper, until the request count, the list size or the
  * notifications reach the expected state. The server is started before each test and stopped after
  * it.
@@ -57,9 +58,13 @@
     private HttpServer server;
     /**
      * Written by the server's handler thread and read by the test thread, hence a copy-on-write
-     * list; each entry is one parsed sync request body in arrival order.
+     * list; each entry is one parsed sync request body in arrival order. An entry appears only
+     * after the answer to it is settled, so a test that sees a request counted can no longer
+     * change what that answer carries.
      */
     private final List<JSONObject> requests = new CopyOnWriteArrayList<>();
+    /** The answer given to each request in requests, at the same index and recorded just before it. */
+    private final List<JSONObject> answers = new CopyOnWriteArrayList<>();
     /** The developer's reply the server hands out with its next answer, if any. */
     private volatile String devReply;
 
@@ -74,7 +79,6 @@
             JSONObject answer = new JSONObject();
             try (InputStream in = exchange.getRequestBody()) {
                 JSONObject request = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                requests.add(request);
                 JSONArray sent = new JSONArray();
                 JSONArray replies = request.getJSONArray("replies");
                 for (int i = 0; i < replies.length(); i++) {
@@ -91,6 +95,11 @@
                     devReply = null;
                 }
                 answer.put("sent", sent).put("dev_replies", dev);
+                // Recorded only once devReply has been read for this answer, so a test that sees
+                // the request counted and then sets devReply cannot slip the reply into it. The
+                // answer goes first so it is there whenever its request is.
+                answers.add(answer);
+                requests.add(request);
             } catch (Exception e) {
                 // The handler may only throw IOException, so JSON errors are wrapped; the test
                 // then fails by timing out in waitFor rather than asserting on a bad body.
@@ -165,6 +174,10 @@
         // The count grows by one more, for the developer reply, only once the sync answer has been
         // applied.
         assertTrue(waitFor(() -> activity.adapter.getCount() == mine + 2));
+        // The opening sync's answer carried no developer reply, so the one shown came with the
+        // sync that sent the message.
+        assertEquals(0, answers.get(0).getJSONArray("dev_replies").length());
+        assertEquals(1, answers.get(1).getJSONArray("dev_replies").length());
         // Request 1 is the sync after the opening one, and its first reply is the trimmed message.
         assertEquals("The app is slow", requests.get(1).getJSONArray("replies").getJSONObject(0).getString("content"));
         // Once the server listed the id under "sent", the row's progress indicator is hidden.
@@ -178,6 +191,8 @@
         activity.onNetworkChanged(connected);
         // A third request shows that the connected-network callback starts a new sync.
         assertTrue(waitFor(() -> requests.size() == 3));
+        // The developer reply was handed out once, so the network sync's answer carries none.
+        assertEquals(0, answers.get(2).getJSONArray("dev_replies").length());
     }
 
     @Test
@@ -218,7 +233,9 @@
         // Saving stores the contact in the feedback manager and closes the contact screen.
         assertEquals("qq 12345", DrarinoFeedbackManager.getInstance().getContactInfo());
 
-        // Clearing makes index 0 the first sync after the contact was saved.
+        // Clearing makes index 0 the first sync after the contact was saved; answers is cleared
+        // first, as it is filled first, so the two lists keep sharing indices.
+        answers.clear();
         requests.clear();
         activity.onNetworkChanged(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
